This sequence keeps applying its mapper until the mapper returns null. When the mapper never returns null, as with a counter or an endless walk, the sequence has no end, and every caller must bound it by hand. That is easy to forget and makes the sequence awkward to pass around.

Callers should be able to give an optional maximum element count when they build the sequence. Iteration should stop after that many elements, even if the mapper could keep going. It should not call the producer or mapper for elements beyond the limit. A negative limit should be rejected. Sequences built without a limit behave as today.

Today `TransformingSequence` holds a `ValueProducer` for the first element and a `ValueMapper` that turns each element into the next one. Its iterator, `TransformingIterator`, has a small state machine. When `state` is -2, `computeNext` calls the producer. Otherwise it calls the transformer on the previous `nextValue`. A null result sets `state` to 0, which means exhausted, and anything else sets it to 1. The null result is the only way the sequence ends. With a producer that returns 1 and a mapper of x to x+1, the iterator never reports exhaustion, and a loop over it runs forever.

The gap is that the sequence cannot bound itself. Callers who want the first n elements have to count in their own loop or wrap the iterator. The limit naturally belongs to the sequence, because the iterator knows when it is about to call the mapper again. A wrapper outside can stop that call only if it never calls `hasNext` or `next` again after the n-th element, since the iterator calls the mapper lazily. A wrapper that does call again only throws away the result, which matters when the mapper is costly or has side effects.

I plan to add a second public constructor that takes a `maxCount` next to the producer and mapper. The existing two-argument constructor keeps its signature and stores -1, which the class treats as "no limit", so callers using it today get the same behaviour. The new constructor runs the same null checks on producer and mapper. It throws `IllegalArgumentException` for a negative count, so a caller cannot pass -1 and mean something odd by it. I considered having the two-argument constructor delegate to the three-argument one. That does not work cleanly, because the sentinel -1 would fail the validation, and Java does not allow a check before `this(...)`. A short duplicated body is simpler than a private helper constructor with an extra flag.

The file already reads the owner's fields through static accessors, `getSequence` and `getTransformer`. I follow that pattern with a `getMaxCount` accessor, so the iterator reads the limit the same way it reads the other two fields.

Inside the iterator, I add a `produced` counter that `next()` raises each time it hands out an element. The limit check goes at the top of `computeNext`, before either the producer or the transformer is called. If a limit is set and `produced` has reached it, `computeNext` clears `nextValue`, sets `state` to 0 and returns. `hasNext` then reports false, and `next` throws `NoSuchElementException`, exactly as after a null from the mapper. Putting the check there is what keeps the mapper from running on the final element. Counting in `next()` and not in `computeNext` means repeated `hasNext` calls do not use up the budget. The existing state comment stays accurate, since 0 still means exhausted.

Here are two examples, both with a producer returning 1 and a mapper x → x+1. Under the present lines, with no limit, iteration yields 1, 2, 3, 4 and so on without end. Under the new lines with a limit of 3, `next()` returns 1, 2 and 3. The following `hasNext` finds `produced` equal to 3 and returns false. The mapper has run only twice, for 1 → 2 and 2 → 3. With a limit of 0, the producer is never called and the sequence is empty.

Some edge cases need checking. A mapper that returns null before the limit still ends the sequence early, because the null check after the call is unchanged. Each call to `iterator()` makes a fresh `TransformingIterator` whose counter starts at zero, so every iteration sees the full limit. Callers of the two-argument constructor see no difference, because -1 skips the check entirely. `remove` is untouched.

A test should pin down several things. An endless mapper stops after exactly n elements, and the mapper is called n-1 times. A limit of 0 gives an empty sequence and never touches the producer. An early null from the mapper ends the sequence before the limit. `next()` past the limit throws `NoSuchElementException`. A negative limit throws `IllegalArgumentException`. Calling `hasNext` several times in a row does not shorten the sequence.

@@ -6,12 +6,26 @@
 public final class TransformingSequence<T> implements LazySequence<T> {
     private final ValueProducer<T> sequence;
     private final ValueMapper<T, T> transformer;
+    // maximum number of elements to yield, or -1 for no limit
+    private final int maxCount;
 
     public TransformingSequence(ValueProducer<? extends T> producer, ValueMapper<? super T, ? extends T> mapper) {
         NullChecks.checkParameterNotNull(producer, "");
         NullChecks.checkParameterNotNull(mapper, "");
         this.sequence = (ValueProducer<T>) producer;
         this.transformer = (ValueMapper<T, T>) mapper;
+        this.maxCount = -1;
+    }
+
+    public TransformingSequence(ValueProducer<? extends T> producer, ValueMapper<? super T, ? extends T> mapper, int maxCount) {
+        NullChecks.checkParameterNotNull(producer, "");
+        NullChecks.checkParameterNotNull(mapper, "");
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Requested element count " + maxCount + " is less than zero.");
+        }
+        this.sequence = (ValueProducer<T>) producer;
+        this.transformer = (ValueMapper<T, T>) mapper;
+        this.maxCount = maxCount;
     }
 
     @Override // o.LazySequence
@@ -24,12 +38,20 @@
         private TransformingSequence<T> owner;
         // -2: not started, -1: next value pending, 0: exhausted, 1: value ready
         private int state = -2;
+        // number of elements already returned by next()
+        private int produced = 0;
 
         TransformingIterator(TransformingSequence<T> transformingSequence) {
             this.owner = transformingSequence;
         }
 
         private final void computeNext() {
+            int limit = TransformingSequence.getMaxCount(this.owner);
+            if (limit >= 0 && this.produced >= limit) {
+                this.nextValue = null;
+                this.state = 0;
+                return;
+            }
             Object obj;
             if (this.state == -2) {
                 obj = TransformingSequence.getSequence(this.owner).invoke();
@@ -65,6 +87,7 @@
                 T t = this.nextValue;
                 NullChecks.checkValueNotNull(t, "");
                 this.state = -1;
+                this.produced++;
                 return t;
             }
             throw new NoSuchElementException();
@@ -78,4 +101,8 @@
     public static final ValueProducer getSequence(TransformingSequence name) {
         return name.sequence;
     }
+
+    public static final int getMaxCount(TransformingSequence name) {
+        return name.maxCount;
+    }
 }
